The memory game page binding can only be obtained by inflating a new layout. Code that already holds the inflated page view, such as a fragment built with a layout id or a reused view, has no way to wrap it without inflating again or passing nine views by hand. It should be possible to bind an existing page view directly.

Today `inflate` does two jobs in one body. It inflates `page_memory_game`, optionally adds the view to `parent`, and then casts the root to `ConstraintLayout` and looks up each child id to build the binding. The lookup half is not reachable on its own. A caller that already has the root view, for example in `onViewCreated(view)`, can only call the public constructor with that root and eight separately found views, and that duplicates the id list. Calling `inflate` instead would create a second, detached copy of the page.

I want to move the cast and the `findViewById` calls into a static `bind(View root)` and have `inflate` delegate to it after inflating and attaching. That keeps one list of ids. I don't want to widen `inflate` with another flag or overload, because the need is not a different way to inflate but skipping inflation entirely. The constructor stays public and unchanged.

Behaviour of `inflate` must not change. The fragment calls `MemoryGameBinding.inflate(inflater, container, false)` and then uses `recyclerView`, `btnRestartGame` and `endGameCard`. After the change it still gets the same root and the same field values, because `bind` receives exactly the view that was inflated. The existing comment about missing ids leaving fields null and about `ClassCastException` moves with the lookup code into `bind`, where it stays true. I also note there that a null root passes the cast and then throws `NullPointerException` at the first `findViewById`. The attach comment in `inflate` stays where it is, since attaching is still done there.

For example, `inflate(inflater, container, false)` still returns a binding whose `getRoot()` is the freshly inflated `ConstraintLayout`. With the new method, `bind(view)` on an already inflated page returns a binding whose `getRoot()` is that same `view`, with `btnRestartGame` and the others found inside it. A `bind` on a view whose root is a `FrameLayout` throws `ClassCastException`, as `inflate` would today for such a layout. A test should check that `bind(root).getRoot() == root` and that the fields are the same instances `inflate` would produce.

@@ -44,18 +44,23 @@
         return rootView;
     }
 
+    public static MemoryGameBinding bind(View root) {
+        // Views are looked up without null checks, so a missing id leaves its field null; a root
+        // that is not a ConstraintLayout throws ClassCastException here, and a null root throws
+        // NullPointerException at the first lookup.
+        return new MemoryGameBinding((ConstraintLayout) root, root.findViewById(app.res2.Ids.btnRestartGame),
+                root.findViewById(app.res2.Ids.endGameCard), root.findViewById(app.res2.Ids.engGameCountTxt),
+                root.findViewById(app.res2.Ids.engGameImg), root.findViewById(app.res2.Ids.engGameTitleTxt),
+                root.findViewById(app.res2.Ids.imageHeader), root.findViewById(app.res2.Ids.offlineTxt),
+                root.findViewById(app.res2.Ids.recyclerView));
+    }
+
     public static MemoryGameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and then calling addView keeps root as the page view
         // itself while parent still supplies layout parameters; with attachToParent true, a null
         // parent throws NullPointerException at addView.
         View root = inflater.inflate(app.res2.Layouts.page_memory_game, parent, false);
         if (attachToParent) parent.addView(root);
-        // Views are looked up without null checks, so a missing id leaves its field null; a root
-        // that is not a ConstraintLayout throws ClassCastException here.
-        return new MemoryGameBinding((ConstraintLayout) root, root.findViewById(app.res2.Ids.btnRestartGame),
-                root.findViewById(app.res2.Ids.endGameCard), root.findViewById(app.res2.Ids.engGameCountTxt),
-                root.findViewById(app.res2.Ids.engGameImg), root.findViewById(app.res2.Ids.engGameTitleTxt),
-                root.findViewById(app.res2.Ids.imageHeader), root.findViewById(app.res2.Ids.offlineTxt),
-                root.findViewById(app.res2.Ids.recyclerView));
+        return bind(root);
     }
 }
